The sheet list can dim beats that have already been played, but it cannot show that a player is working on only one passage. Someone repeating a few bars sees the whole sheet at full strength, with nothing marking where the passage starts or ends.

Let the host view choose a contiguous run of beats to practise, so that every beat outside it appears dimmed. The host must be able to change or clear the passage, read it back, and get the beats in it. Played dimming, highlighting and taps keep working as they do today, and only rows whose appearance changes should redraw.

The look of a row is decided in onBindItem, which passes a selected flag, an alpha, colorIndex and spacing to beatView.bind. The alpha depends on one thing only: it is 0.3F when dataPosition is below playedCount, and 1F otherwise. The adapter therefore knows one boundary, the point up to which beats are played, and has no notion of a passage with both a start and an end.

The existing state cannot stand in for a passage. Setting playedCount to the first beat of the passage would dim everything before it, but everything after it would stay at full alpha, and the count would no longer describe progress. The selected flag compares dataPosition with a single selectedPosition, so it marks one row and not a run of rows. The passage needs its own state.

I keep that state as a nullable IntRange of data indices, where null means the whole sheet. Data indices are the right unit because onBindItem already converts its position with toDataPosition before it compares anything, and playedCount is expressed in the same unit. An inclusive range also reads naturally at the call site: 4..7 means four beats, including the beat at index 7.

I considered drawing the passage as selected instead of dimming the rest. That would compete with the highlight of the current beat, because both would end up in the same boolean argument of bind, and under alwaysSelected it would show nothing at all. The alpha is already an argument of bind and already says that a beat needs no attention now, so reusing 0.3F for rows outside the passage needs no change to the beat view.

The dimming rule now has two inputs, so I put it in one predicate, isDimmed, which takes the index, a played count and a section. onBindItem calls it with the current values. The refresh code calls it with both the previous and the current values. If the two places each had their own version of the rule, a later change to one of them could leave rows on screen with a stale alpha.

Refreshing is where the feature touches setPlayedCount. Today that method notifies the range between the old and the new count, which is exact while the count alone decides the alpha. Once a section exists, some rows in that range may be dimmed both before and after the change, and redrawing them is wasted work. Changing the section can also affect two separate groups of rows, one before it and one after it, so a single range with a start and a length does not describe the change well.

The refresh therefore walks a span of indices, compares the old and new dimming of each one, and calls notifyItemRangeChangedWithPayload once per run of consecutive changed rows. The alternative is notifyDataSetChanged, which is simpler but rebinds every visible row and goes against the file's aim of notifying only rows whose look changed. setPlayedCount walks only the rows between the two counts, so advancing by one beat checks one row. setPracticeSection walks the whole list, which is acceptable because a passage probably changes far less often than the played count.

Take a sheet of 12 beats with playedCount at 0. Today every row binds with alpha 1F, and no call can dim only the end of the sheet. With the section 4..7, the rows at 0 to 3 and 8 to 11 become dimmed, so the adapter sends two notifications, one starting at 0 with length 4 and one starting at 8 with length 4. Moving the section to 6..9 then dims rows 4 and 5 and restores rows 8 and 9, while rows 6 and 7 keep their look and are not notified.

For the played count, going from 3 to 5 today notifies a range that starts at 3 with length 2. Without a section the new code sends the same range, because both rows go from full alpha to dimmed. With the section 4..7 active, row 3 is dimmed before and after, so only row 4 is notified. When the passage restarts and the host sets the count back to 4, row 4 returns to full alpha and the rows outside the section stay dimmed.

Negative counts need care, since playedCount starts at -1 and the current code clamps both counts to 0 before it compares them. In the new version the walk starts no lower than 0, so going from -1 to 0 still stores the value and notifies nothing. The upper end is limited to dataList.size. Today, going from 8 to 15 on a list of 10 items notifies 7 rows from index 8, although only two items exist there; the new code notifies those two. The abs import has no remaining use after this and goes away.

An empty range is the awkward input for the section. Taken literally it would dim every row, which is hardly what a host means, so I treat it like null and clear the section. A range that reaches past the end of the list is kept as given and not clipped. The host can then set the passage before the items arrive, and the rows bind correctly once they do. Setting an equal section again returns early without notifying anything.

The host also needs to read the passage back. I add getPracticeSection in the same style as getOnItemClick, and practiceItems next to beatItems. practiceItems returns the items inside the section, or the whole dataList when there is none, so a host that repeats the passage does not have to slice beatItems itself. Existing callers such as NSHSheetMusicStudioView, which calls setPlayedCount and setSelectedPosition, never set a section, so their rows keep the alpha they get now.

Tests should pin down the notified ranges as well as the resulting alpha. The useful cases are setting, moving and clearing a section, a count change that crosses the section's start, the step from -1 to 0, a count beyond the list, and an empty range. One more case should combine a section with a selected row outside it: that row must still be passed as selected, only with the dimmed alpha. It is also worth checking on a list with a header that notifyItemRangeChangedWithPayload takes data indices, since the current setPlayedCount relies on that and so does the new refresh.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of BeatItem entries, each drawn by the beat view of BeatViewBinding2,
  * with header rows offset by the base adapter's toDataPosition. Display state is pushed in through
- * setters: colorIndex and spacing are read on the next bind, while setPlayedCount and
- * setSelectedPosition also notify only the rows whose look changed. When clickable, a tap reports
- * the item and its data index through onItemClick.
+ * setters: colorIndex and spacing are read on the next bind, while setPlayedCount,
+ * setPracticeSection and setSelectedPosition also notify only the rows whose look changed. When
+ * clickable, a tap reports the item and its data index through onItemClick.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.adapter
 
@@ -14,7 +14,6 @@
 import com.netease.android.cloudgame.commonui.view.HeaderFooterRecyclerAdapter
 import com.netease.android.cloudgame.utils.dpToPx
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
-import kotlin.math.abs
 import model.BeatItem
 import app.sheetmusic.binding.BeatViewBinding2
 
@@ -30,6 +29,10 @@
      * alpha on bind.
      */
     private var playedCount: Int = -1
+    /**
+     * Data indices being practised, null for the whole sheet; rows outside it get the dimmed alpha.
+     */
+    private var practiceSection: IntRange? = null
     private var spacing: Int = dpToPx(4, context)
     /**
      * Data index of the highlighted row, -1 for none; it has no effect when alwaysSelected is
@@ -74,24 +77,33 @@
         if (count == playedCount) {
             return
         }
-        // Negative counts are clamped to 0, so going from -1 to 0 stores the value but refreshes
-        // nothing. Going from 3 to 5 gives a range starting at 3 with length 2, so items 3 and 4
-        // are refreshed.
-        val lastPlayedCount = playedCount.coerceAtLeast(0)
-        val playedCount = count.coerceAtLeast(0)
-        this.playedCount = count
-        if (lastPlayedCount == playedCount) {
+        // Only rows between the old and the new count can change. Going from 3 to 5 without a
+        // practice section refreshes items 3 and 4; going from -1 to 0 stores the value but
+        // refreshes nothing.
+        val lastPlayedCount = playedCount
+        playedCount = count
+        refreshDimming(minOf(lastPlayedCount, count), maxOf(lastPlayedCount, count), lastPlayedCount, practiceSection)
+    }
+
+    /**
+     * Dims every row whose data index is outside section; null or an empty range clears it. The
+     * range is not clipped to dataList, so it may be set before the items arrive.
+     */
+    fun setPracticeSection(section: IntRange?) {
+        val newSection = section?.takeUnless { it.isEmpty() }
+        if (newSection == practiceSection) {
             return
         }
-        // Only the items whose played state changed are refreshed
-        notifyItemRangeChangedWithPayload(minOf(lastPlayedCount, playedCount), abs(lastPlayedCount - playedCount), null)
+        val lastSection = practiceSection
+        practiceSection = newSection
+        refreshDimming(0, dataList.size, playedCount, lastSection)
     }
 
     override fun onBindItem(holder: NSHSheetViewHolder, position: Int, payloads: List<Any>) {
         val dataPosition = toDataPosition(position)
         val item = dataList[dataPosition]
-        // Already played items are dimmed
-        val alpha = if (dataPosition < playedCount) 0.3F else 1F
+        // Already played items and items outside the practice section are dimmed
+        val alpha = if (isDimmed(dataPosition, playedCount, practiceSection)) 0.3F else 1F
         holder.binding.beatView.bind(item, alwaysSelected || dataPosition == selectedPosition, alpha, colorIndex, spacing)
     }
 
@@ -104,6 +116,17 @@
              dataList.getOrNull(toDataPosition(position)) else null
     }
     val beatItems: List<BeatItem> get() = dataList
+
+    /** Items inside the practice section, or all items when no section is set. */
+    val practiceItems: List<BeatItem>
+        get() {
+            val section = practiceSection ?: return dataList
+            return dataList.filterIndexed { index, _ -> index in section }
+        }
+
+    fun getPracticeSection(): IntRange? {
+        return practiceSection
+    }
 
      val selectedPosition1: Int get() = selectedPosition
     fun setSelectedPosition(position: Int) {
@@ -118,6 +141,32 @@
     }
 
 
+    private fun isDimmed(index: Int, playedCount: Int, section: IntRange?): Boolean {
+        return index < playedCount || (section != null && index !in section)
+    }
+
+    /**
+     * Compares the dimming under the previous state with the current one for the data indices from
+     * start up to, but not including, end, and notifies each run of consecutive changed rows once.
+     * Indices outside dataList are skipped.
+     */
+    private fun refreshDimming(start: Int, end: Int, lastPlayedCount: Int, lastSection: IntRange?) {
+        val limit = end.coerceAtMost(dataList.size)
+        var runStart = -1
+        for (index in start.coerceAtLeast(0) until limit) {
+            val changed = isDimmed(index, lastPlayedCount, lastSection) != isDimmed(index, playedCount, practiceSection)
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChangedWithPayload(runStart, index - runStart, null)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChangedWithPayload(runStart, limit - runStart, null)
+        }
+    }
+
     private fun refreshItemAt(position: Int) {
         // Skips -1 and indices past the end of dataList, so the initial -1 selection never
         // triggers a notify.
